The error page for device setup describes its content in four separate routines, one per status, plus a chain of comparisons that picks between them. Each routine sets a different subset of picture, texts and button, and what it omits silently comes from the layout, so nobody can see at a glance what a given status shows, and adding or altering a page is easy to get half done. We want the content of every page stated completely and side by side. Each status must keep its present picture, wording, button and support link, and unknown or missing statuses must still show pairing failed.

The page has one set of views and four sets of content. Today that content lives in bindNetworkError, bindPairingFailed, bindRecurringError and bindTimeout, and an if chain in onCreateView compares the status with four literals to choose one. To learn what a status looks like I have to find its branch, then its method, and then work out what the method does not mention.

The omissions are the awkward part. bindNetworkError and bindRecurringError set the picture to device_failed, while bindPairingFailed and bindTimeout never touch imageView. bindNetworkError never sets the button text, which is noted only in a comment above it. bindRecurringError sets a button text and then hides the button. Each is probably deliberate, but the code expresses most of them by absence, and an absent line looks exactly like a forgotten one.

These are differences in data, not in behaviour. Every page has a headline and a secondary text; the picture, button text, button visibility and support link vary. So I want a small private enum, ErrorScreen, with one constant per status and a value for each of those parts, and a single bindScreen that applies whichever constant it is given. A part the page leaves alone is then written down as NOT_SET instead of being missing.

I considered keeping the four methods and pulling out a shared helper with several parameters. That would shorten the bodies but keep the comparison chain, so a new status would still need a method and a branch. I also considered a map from status to content built in the fragment. An enum does the same job with less machinery, and its constructor forces every constant to supply all six values, which is precisely the guarantee missing now.

For matching I use the constant's name(), because the four statuses are already valid constant names. forStatus walks values() and compares name() with the incoming string, and returns PAIRING_FAILED if nothing matches. I avoid valueOf, since it throws for an unknown name and for null, whereas the present chain tolerates both. The cost is that renaming a constant would change which status it answers to, so the comment on the enum says not to.

Null deserves care, because the comment on the status field says a Bundle without the key yields null. The present chain puts the literal on the left of equals, so null fails every comparison and reaches the last branch. In forStatus the receiver is name(), which is never null, and equals(null) is false, so null again ends at PAIRING_FAILED. That comment refers to the chain in onCreateView and has to point to forStatus instead.

Take "TIMEOUT_REACHED" as an example. Under the present lines the second comparison matches and bindTimeout sets the timeout headline, secondary text and button text, leaving the picture as it is. Under the new lines forStatus returns TIMEOUT_REACHED, whose picture is NOT_SET, so bindScreen skips imageView, sets the same three texts, and leaves the button's visibility alone because buttonVisible is true.

Take "RECURRING_NETWORK_ERROR" next. Today the first three comparisons fail and bindRecurringError sets device_failed, the recurring title and reply, the general button text, and View.GONE. The new constant carries the same picture and texts with buttonVisible false, so bindScreen ends with the same hidden button. An invented value such as "SOMETHING_ELSE" takes the final branch to bindPairingFailed today, and forStatus gives it the PAIRING_FAILED constant, so it shows the same page.

What must not happen is that the fallback leaks into the status itself. onCreateView passes the raw status to viewModel.setPairingToken, and the file's header says the button reports the same status back. I therefore keep status as a String and use the enum only for choosing content. Normalising an unknown status to "PAIRING_FAILED" would change what the view model receives, and AbstractSetupFragment acts on a status that is not null, so turning null into a real value could alter the flow. Both it and QrCodeFragment create the page through newInstance, whose signature stays as it is.

The support link is the one piece that is more than data. bindPairingFailed builds a SpannableString with a clickable phrase and installs LinkMovementMethod. I keep that construction but turn it into withSupportLink, which takes the full text and the phrase and returns the spannable. bindScreen calls it only when the constant has a supportLink, and sets the movement method in the same branch, so the other three pages still get neither. Only PAIRING_FAILED has a link phrase, as now.

One detail is not quite mechanical. Today some texts are set through getString and others by passing the resource id to setText. For plain strings the two give identical output; for a resource with inline markup, setText with an id keeps the styling and getString drops it. The general error headline is read both ways already, which suggests plain text. I pass ids everywhere except for the linked text, which withSupportLink needs as a String. Whether any of the texts formerly read with getString carries markup still has to be checked in the resources.

NOT_SET is 0, which is never a valid resource id, so it cannot collide with a real picture or text. It lives in the fragment and not in the enum, because enum constants cannot refer by simple name to a static field declared after them in the same enum. Skipping a NOT_SET part relies on the views being in their layout state when bindScreen runs. The present methods depend on the same thing, and the view is probably inflated anew each time it is created, so nothing should carry over from an earlier page.

I add the DrawableRes and StringRes annotations to the constructor parameters. Five of the six parameters are plain ints, and in a table like this the realistic mistake is swapping a picture with a text; the annotations let lint catch that. They come from the same androidx.annotation package that already supplies NonNull and Nullable. They do not catch two strings in the wrong order, so the order follows the page from top to bottom.

A test should start the fragment with each of the four statuses and check the picture, both texts, the button text and its visibility, with the network page keeping the layout's button text and the recurring page hiding its button. It should then use an unknown string and a Bundle without the key, expect the pairing failed page with its clickable phrase, and confirm that the view model still receives the raw value. A last case with no arguments should show pairing failed from the field's default.

@@ -3,7 +3,7 @@
  * network error, recurring network error, timeout or pairing failed. Any other value is shown as
  * pairing failed. The status is also stored in the view model as the pairing token, so the next
  * setup screen to resume receives it through onStatus. Pressing the action button reports the same
- * status back through onPairingResult.
+ * status back through onPairingResult. ErrorScreen lists what the page shows for each status.
  */
 package com.taldavo.sdk.internal.device.pairing;
 
@@ -24,14 +24,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.taldavo.sdk.R;
 import com.taldavo.sdk.internal.util.Logger;
 
 public class ErrorFragment extends AbstractSetupFragment implements View.OnClickListener {
     public static final String TAG = ErrorFragment.class.getName();
+    // Marks a part that an ErrorScreen does not set, so that the layout's own value stays.
+    private static final int NOT_SET = 0;
 
     private ImageView imageView;
     private TextView headlineView;
@@ -39,7 +43,7 @@
     private Button actionButton;
     /**
      * This default applies only when no arguments are set. If a Bundle lacks the key, getString
-     * yields null, and the chain in onCreateView then renders pairing failed.
+     * yields null, and ErrorScreen.forStatus then falls back to pairing failed.
      */
     private String status = "PAIRING_FAILED";
 
@@ -47,22 +51,30 @@
         return new ErrorFragment();
     }
 
-    /**
-     * The action button keeps the text from the layout here, unlike the other bind methods.
-     */
-    private void bindNetworkError() {
-        imageView.setImageResource(R.drawable.device_failed);
-        headlineView.setText(getString(R.string.awsdk_tyto_status_main_text_general_error));
-        secondaryView.setText(getString(R.string.awsdk_tyto_status_visit_connection_failed));
+    private void bindScreen(final ErrorScreen screen) {
+        if (screen.image != NOT_SET) {
+            imageView.setImageResource(screen.image);
+        }
+        headlineView.setText(screen.headline);
+        if (screen.supportLink != NOT_SET) {
+            secondaryView.setText(withSupportLink(getString(screen.secondary), getString(screen.supportLink)));
+            // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
+            secondaryView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            secondaryView.setText(screen.secondary);
+        }
+        if (screen.buttonText != NOT_SET) {
+            actionButton.setText(screen.buttonText);
+        }
+        if (!screen.buttonVisible) {
+            actionButton.setVisibility(View.GONE);
+        }
     }
 
-    private void bindPairingFailed() {
-        headlineView.setText(R.string.awsdk_tyto_status_main_text_general_error);
-
-        final String text = getString(R.string.awsdk_tyto_status_secondary_text_general_error);
-        // The link phrase is expected to occur inside the full secondary text; only that part
-        // becomes clickable.
-        final String hyperlinkString = getString(R.string.awsdk_tyto_status_secondary_text_general_error_link);
+    /**
+     * The link phrase is expected to occur inside the full text; only that part becomes clickable.
+     */
+    private SpannableString withSupportLink(final String text, final String hyperlinkString) {
 
         SpannableString ss = new SpannableString(text);
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -99,26 +111,7 @@
             Logger.info("VISIT",
                     TAG, "hyperlinkString skipped", new Throwable(e.getMessage()));
         }
-        secondaryView.setText(ss);
-        // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
-        secondaryView.setMovementMethod(LinkMovementMethod.getInstance());
-        actionButton.setText(getString(R.string.awsdk_tyto_status_main_button_general_error));
-    }
-
-    private void bindRecurringError() {
-        imageView.setImageResource(R.drawable.device_failed);
-        headlineView.setText(getString(R.string.awsdk_tyto_recurring_error_title));
-        secondaryView.setText(getString(R.string.awsdk_tyto_recurring_network_reply));
-        actionButton.setText(getString(R.string.awsdk_tyto_status_main_button_general_error));
-        // The text is set but the button is hidden, so the recurring error screen offers no
-        // action.
-        actionButton.setVisibility(View.GONE);
-    }
-
-    private void bindTimeout() {
-        headlineView.setText(R.string.awsdk_tyto_status_main_text_timeout);
-        secondaryView.setText(R.string.awsdk_tyto_status_secondary_text_timeout);
-        actionButton.setText(R.string.awsdk_tyto_status_main_button_timeout);
+        return ss;
     }
 
     @Override
@@ -146,19 +139,7 @@
             // Writing the token here lets the screen underneath react in onStatus once it resumes.
             viewModel.setPairingToken(status);
         }
-        // The literal is on the left of each equals call, so a null status falls through to the
-        // final branch without throwing.
-        if ("NETWORK_ERROR".equals(status)) {
-            bindNetworkError();
-        } else if ("TIMEOUT_REACHED".equals(status)) {
-            bindTimeout();
-        } else if ("PAIRING_FAILED".equals(status)) {
-            bindPairingFailed();
-        } else if ("RECURRING_NETWORK_ERROR".equals(status)) {
-            bindRecurringError();
-        } else {
-            bindPairingFailed();
-        }
+        bindScreen(ErrorScreen.forStatus(status));
         return root;
     }
 
@@ -166,4 +147,52 @@
     public boolean showsToolbar() {
         return false;
     }
+
+    /**
+     * What the page shows for each status, from top to bottom. The constant names are the status
+     * strings themselves, so they must not be renamed.
+     */
+    private enum ErrorScreen {
+        NETWORK_ERROR(R.drawable.device_failed, R.string.awsdk_tyto_status_main_text_general_error,
+                R.string.awsdk_tyto_status_visit_connection_failed, NOT_SET, NOT_SET, true),
+        TIMEOUT_REACHED(NOT_SET, R.string.awsdk_tyto_status_main_text_timeout,
+                R.string.awsdk_tyto_status_secondary_text_timeout, NOT_SET,
+                R.string.awsdk_tyto_status_main_button_timeout, true),
+        PAIRING_FAILED(NOT_SET, R.string.awsdk_tyto_status_main_text_general_error,
+                R.string.awsdk_tyto_status_secondary_text_general_error,
+                R.string.awsdk_tyto_status_secondary_text_general_error_link,
+                R.string.awsdk_tyto_status_main_button_general_error, true),
+        // The button is hidden, so the recurring error screen offers no action.
+        RECURRING_NETWORK_ERROR(R.drawable.device_failed, R.string.awsdk_tyto_recurring_error_title,
+                R.string.awsdk_tyto_recurring_network_reply, NOT_SET,
+                R.string.awsdk_tyto_status_main_button_general_error, false);
+
+        private final int image;
+        private final int headline;
+        private final int secondary;
+        private final int supportLink;
+        private final int buttonText;
+        private final boolean buttonVisible;
+
+        ErrorScreen(@DrawableRes final int image, @StringRes final int headline,
+                @StringRes final int secondary, @StringRes final int supportLink,
+                @StringRes final int buttonText, final boolean buttonVisible) {
+            this.image = image;
+            this.headline = headline;
+            this.secondary = secondary;
+            this.supportLink = supportLink;
+            this.buttonText = buttonText;
+            this.buttonVisible = buttonVisible;
+        }
+
+        // An unknown or null status matches no name and is shown as pairing failed.
+        static ErrorScreen forStatus(@Nullable final String status) {
+            for (final ErrorScreen screen : values()) {
+                if (screen.name().equals(status)) {
+                    return screen;
+                }
+            }
+            return PAIRING_FAILED;
+        }
+    }
 }
